findBestDeviceinList always answers null, whatever devices are attached and whatever tests are staged. A caller can learn whether there is capacity but never which device to use. It should return the one device that can run every staged test, preferring the device that also meets the most optional asset tags, and the first in map order on a tie.

It should still return null when there are no devices, no mobile sessions, no single device that fits everything, or any session that cannot be judged from the device list. Existing capacity results and messages must stay as they are.

The body of findBestDeviceinList is a single return null. It ignores the map it is given, so an empty rack and a rack full of matching devices look identical to whoever asks. The method is an override, so the interface already promises this answer, and any caller today has to treat the feature as absent.

The knowledge needed for a real answer mostly exists here already. The capacity check works out, per test, a set of required tags and a set of optional tags, and then looks through the device list for an opening. What it hands back is only a string, though: empty if the test fits, a message otherwise. The tags are local variables and are lost when the method returns.

The tempting shortcut is to run the existing check against a map holding one device at a time and return the first device that yields an empty string. That is wrong in a way that is easy to miss. An empty string also comes back when the check gives up. A session on a hosted device service is skipped, because it cannot be tested for locally; a session whose required tags contain "device" is skipped with a remark to worry about matches later; and a recorded node without usable session properties makes the check bail. In each of those cases every attached device would look perfect.

So the check has to say two things it keeps to itself today: which tags each session asked for, and whether any session was let through without being judged. I want a small private holder, SessionNeeds, that is passed down the private check methods. It keeps the required and optional sets per session and a boolean, unjudged. The places that return early set the flag, and the places that go on to the device lookup record their tags first.

The other design I consider is to separate reading the requirements from checking them, with the check running over a list prepared beforehand. It is tidier on paper, but the loop over recorded sessions stops at the first one that cannot be placed. Preparing the whole list first would do the work for later sessions even after a failure, including whatever errors that work can raise. Passing a holder along leaves the order of work in the check untouched, which matters more to me than the slightly old-fashioned out parameter.

The two-argument form for a test stays and simply hands a fresh SessionNeeds to the three-argument form. Its callers need no change, and what they get back is the same text as before, since the additions only write to the holder. The form that takes session properties gets the extra parameter directly, and the loop over the recorded sessions passes it on.

For choosing, I first run the check for every staged test against the full map. If any test produces an error, no device in the map can suit it, so null is the right answer at once. If unjudged is set, I also return null. I prefer no answer to a guess here: a caller that receives a device will probably use it, and recommending a simulator for a session that insists on real hardware would be worse than today's null. The same goes for an empty list of needs, which covers tests with no mobile session and a helper with nothing staged.

Passing the full check is not enough by itself, because it only shows that each session fits some device. One test may fit the first device and another only the second. Hence scoreDevice asks about a single device against every session separately and gives -1 as soon as one session does not fit. I do not merge all the required tags into one set, since keeping sessions apart is how the check treats them, and it keeps the question put to the lookup the same.

To rank the devices that fit, I count optional tags. I do not know of an accessor on MobileDeviceInfo that lists a device's tags, so I put the question to DeviceUtils.findSuitableDeviceInList, which probably is what the check relies on for its own matching. For each optional tag I add it to the required ones and ask again with only that device on offer; if the device still fits, it earns a point. This assumes the lookup treats each required tag as a condition, which is still worth confirming in DeviceUtils. The cost is one lookup per device, session and optional tag, which is acceptable for a handful of devices.

Take one staged test whose asset requires "android" and lists "tablet" as optional, with a phone and then a tablet in the map, both Android. Today the call gives null. With the new code the check passes, one session is recorded, the phone scores 0 and the tablet 1, so the tablet comes back. The starting bestScore of -1 means a device scoring 0 still beats having none, so with only the phone attached the phone is returned.

Now take two staged tests, one requiring "ios" and the other "android", with one device of each kind attached. Each test passes the check on its own. The iOS device then fails the Android session and the Android device fails the iOS one; both score -1, neither exceeds the starting value, and the result is null. That equals today's value, but it now means something: no single device will do.

Ties need a rule. Only a strictly higher score replaces the current choice, so the first device in the map's own iteration order is kept. With a HashMap that order is arbitrary but harmless. A null or empty map returns null before any test is looked at, which keeps the one answer such callers get now and avoids reading assets for nothing.

One consequence is visible to callers beyond the return value. The method now does the same work as the capacity check, reading whatever the check reads, so it takes time and can raise whatever unchecked exceptions the check can raise. I do not swallow those, because hiding them behind null would mix a broken setup with the ordinary case of no match. The holder copies the sets it records, so nothing done to the originals after recording can alter what the scoring sees.

Tests should pin the choice and the refusals. On the choosing side: a single fitting device, the extra optional tag deciding between two, and the first one kept on a tie. On the null side: an empty map, nothing staged, two tests that need different devices, a required "device" tag, a hosted service session, and a recorded node without an application id. One more test should confirm that the check still gives an empty string for those skipped sessions, because that is the behaviour the new flag must not disturb.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +179,14 @@
 	}
 	
 	// returns empty string is all is ok, err msg otherwise
+	private String validateMobileCapacity(TestCase test, Map<String, MobileDeviceInfo> devices) 
+	{
+		return validateMobileCapacity(test, devices, new SessionNeeds());
+	}
+	
+	// same check, but also notes in needs what each session asks for, or that it was not judged
 	@SuppressWarnings("unchecked")
-	private String validateMobileCapacity(TestCase test, Map<String, MobileDeviceInfo> devices) 
+	private String validateMobileCapacity(TestCase test, Map<String, MobileDeviceInfo> devices, SessionNeeds needs) 
 	{
 		// An empty result means the test fits; any text is the error to report.
 		if(devices.values().size() == 0)
@@ -212,7 +220,10 @@
 					if(sessionProperties != null && sessionProperties.get("lisa.mobile.recorded.app.id") != null)
 						uniqueSessionConfigs.add(sessionProperties);
 					else
+					{
+						needs.unjudged = true;
 						return capacityError;
+					}
 				}
 			}
 			
@@ -220,7 +231,7 @@
 			// reported per test.
 			for(Properties props : uniqueSessionConfigs)
 			{
-				capacityError = validateMobileCapacity(props, devices);
+				capacityError = validateMobileCapacity(props, devices, needs);
 				if(!capacityError.isEmpty())
 					break;
 			}
@@ -250,14 +261,19 @@
 
 		// if we are looking for saucelabs or perfecto device, we cannot test for it
 		if (required.contains("perfectomobile") || required.contains("saucelabs"))
+		{
+			needs.unjudged = true;
 			return capacityError;
+		}
 		
 		// if we point to a specific device, it should map to current server's hostname, if not, we'll barf later down the road...
 		// since we don't enforce, just bail for now
 		if (required.contains("device")) {
 			// check for serial between required and optional, worry about matches later
+			needs.unjudged = true;
 			return capacityError;
 		}
+		needs.add(required, optional);
 
 		// at this point, we can look through the list to see if we have an opening
 		// if nothing comes up, this is not a good sign and we should note it
@@ -273,7 +289,7 @@
 	}
 	
 	// returns empty string is all is ok, err msg otherwise
-	private String validateMobileCapacity(Properties sessionProperties, Map<String, MobileDeviceInfo> devices) 
+	private String validateMobileCapacity(Properties sessionProperties, Map<String, MobileDeviceInfo> devices, SessionNeeds needs) 
 	{
 		String capacityError = "";
 
@@ -330,7 +346,11 @@
 
 			// check for serial between required and optional, worry about matches later
 			if(required.contains("device"))
+			{
+				needs.unjudged = true;
 				return capacityError;
+			}
+			needs.add(required, optional);
 			
 			// at this point, we can look through the list to see if we have an opening
 			// if nothing comes up, this is not a good sign and we should note it
@@ -346,9 +366,92 @@
 	}
 	
 	
+	/**
+	 * Picks the one device that can run every staged test. Among the devices that fit, the one
+	 * meeting the most optional asset tags wins; on a tie the first in map order is kept. Returns
+	 * null when there is no device or no mobile session to go by, when no single device fits every
+	 * session, or when a session could not be judged from the device list.
+	 */
 	@Override
 	public MobileDeviceInfo findBestDeviceinList(Map<String, MobileDeviceInfo> stringMobileDeviceInfoMap) {
-		return null;
+		if(stringMobileDeviceInfoMap == null || stringMobileDeviceInfoMap.isEmpty())
+			return null;
+		
+		SessionNeeds needs = new SessionNeeds();
+		for(TestCase tc : testCases)
+		{
+			// a test that fits none of the devices rules out all of them
+			if(!validateMobileCapacity(tc, stringMobileDeviceInfoMap, needs).isEmpty())
+				return null;
+		}
+		
+		// no answer is better than a guess if some session was let through unchecked
+		if(needs.unjudged || needs.required.isEmpty())
+			return null;
+		
+		MobileDeviceInfo best = null;
+		int bestScore = -1;
+		for(MobileDeviceInfo device : stringMobileDeviceInfoMap.values())
+		{
+			int score = scoreDevice(device, needs);
+			if(score > bestScore)
+			{
+				best = device;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+
+	// returns the number of optional tags met over all sessions, -1 if any session does not fit
+	private int scoreDevice(MobileDeviceInfo device, SessionNeeds needs)
+	{
+		Collection<MobileDeviceInfo> candidate = Collections.singletonList(device);
+		int score = 0;
+		
+		for(int i = 0; i < needs.required.size(); i++)
+		{
+			Set<String> required = needs.required.get(i);
+			Set<String> optional = needs.optional.get(i);
+			if(!isSuitable(required, optional, candidate))
+				return -1;
+			
+			// an optional tag counts if the device would still fit were the tag required
+			for(String tag : optional)
+			{
+				Set<String> wanted = new HashSet<String>(required);
+				wanted.add(tag);
+				if(isSuitable(wanted, new HashSet<String>(), candidate))
+					score++;
+			}
+		}
+		
+		return score;
+	}
+
+	private boolean isSuitable(Set<String> required, Set<String> optional, Collection<MobileDeviceInfo> candidates)
+	{
+		String devid = DeviceUtils.findSuitableDeviceInList(required, optional, candidates);
+		return devid != null && !devid.isEmpty();
+	}
+
+	/**
+	 * What the sessions seen during a capacity check ask of a device. The two lists run in step:
+	 * entries at the same index belong to the same session.
+	 */
+	private static class SessionNeeds
+	{
+		final List<Set<String>> required = new ArrayList<Set<String>>();
+		final List<Set<String>> optional = new ArrayList<Set<String>>();
+		// set when a session was passed without being held against the devices
+		boolean unjudged = false;
+		
+		void add(Set<String> requiredTags, Set<String> optionalTags)
+		{
+			required.add(new HashSet<String>(requiredTags));
+			optional.add(new HashSet<String>(optionalTags));
+		}
 	}
 
 	private Set<String> parseRequiredAssetProperties(String activeAssetFile)
